A finger-tapping result reports 0 for a hand that was never tested and also for a hand that was tested but produced no taps. Clinically these are very different: one is a skipped test, the other a striking finding. Code holding a result should be able to ask, for each hand, whether the test was taken. Existing counts and the stored payload must stay as they are.

The count getter answers 0 in more cases than a reader can tell apart. Its own comment says that 0 comes back when the count is missing or unreadable, and that a freshly seeded result holds the same value. A hand that went through the test without one registered tap is a further case, since the count is the number of samples. So getLeftHand() returning 0 may mean a skipped hand or a patient who could not tap, and nothing on the result helps to decide. The activity that builds these results adds data for the right and the left hand in separate calls, so a result with only one hand filled is a state worth being able to recognise.

The information is already in the payload. Besides the count, each hand's data is stored as the JSON that Gson produces from the result object, while an untouched hand keeps an empty object. I can therefore ask whether the slot has any content. I considered returning -1 from the count getters for an untested hand, but that would change what present callers get and could leak into sums or displays. A separate flag in the payload would alter a stored format and would say nothing about results saved earlier. Reading the existing slot avoids both problems and works for a wrapped model too, as long as its payload carries the same keys.

I want one question per hand, wasLeftHandTested() and wasRightHandTested(), to match the way counts are already split by hand. The LEFT and RIGHT keys are private, so callers should not have to know them. Both methods share a small private check that looks up the slot with optJSONObject and requires a length above zero. A missing slot, or a value that is not an object, gives null and so counts as untested. A null payload also gives false, because a wrapped model might come without one and a plain question should not throw.

Take a new result with nothing added: getLeftHand() gives 0 and wasLeftHandTested() gives false. Now add data under "left" with an empty sample list. The count is still 0, as it is today, but the slot holds the serialized object, which probably has at least its empty sample list in it, so wasLeftHandTested() gives true while wasRightHandTested() stays false. With 12 samples the left count is 12 and the answer is again true. The key matters here: any key other than "left" updates the right-hand count, but only data stored under exactly "right" makes the right hand count as tested. The comment on addTestData should say so, and the activity's own constants still have to be checked against those two strings.

Tests should pin down the fresh result, one hand added with zero samples, both hands added, and a wrapped model with a null payload or without the hand keys. The zero-sample case matters most, and it should assert the count and the new answer together, because that pair is the whole point. It also confirms the assumption that serialized data is never an empty object. The comment on getLeftHand() should point to the new question, since that is where a reader meets the ambiguous 0.

@@ -77,7 +77,8 @@
 
     /**
      * Returns 0 when the count is missing or unreadable, which is the same value a freshly seeded
-     * result holds.
+     * result holds. A hand tested without a single tap also counts 0; wasLeftHandTested tells the
+     * two apart.
      */
     public int getLeftHand() {
         try
@@ -95,9 +96,40 @@
     private static final String RIGHT = "right";
 
     /**
+     * True once data was added for the left hand, even if it holds no samples.
+     */
+    public boolean wasLeftHandTested()
+    {
+        return hasTestData(LEFT);
+    }
+
+    /**
+     * True once data was added for the right hand, even if it holds no samples.
+     */
+    public boolean wasRightHandTested()
+    {
+        return hasTestData(RIGHT);
+    }
+
+    /**
+     * An untested hand keeps the empty object it was seeded with, so a slot that is missing or
+     * empty means that no data was added for that hand.
+     */
+    private boolean hasTestData(String hand)
+    {
+        if (getPayload() == null)
+        {
+            return false;
+        }
+        JSONObject data = getPayload().optJSONObject(hand);
+        return data != null && data.length() > 0;
+    }
+
+    /**
      * Any key other than "left" updates the right-hand count, so the key should be "left" or
      * "right". The count is the number of samples, and the hand's data is stored as the JSON that
-     * Gson produces from the result object.
+     * Gson produces from the result object. Only data stored under exactly "left" or "right" makes
+     * that hand count as tested.
      */
     public void addTestData(String key, TappingIntervalResult data) {
         String json = new Gson().toJson(data);
